When the Enter binding on the sign-in panel is missing or points at an action the panel does not hold, the double-submit test fires nothing. It then fails later with an unrelated timeout while waiting for the password label. It should fail at once and say what is missing.

The double-submit test finds the panel whose action map holds "submitLogin". On each of two passes it resolves the Enter-release binding inside the call to SwingUtilities.notifyAction: it reads the panel's WHEN_IN_FOCUSED_WINDOW input map, then the action map. If either lookup yields null, notifyAction gets a null action and returns false, and the boolean is ignored. So no submit happens, the step never runs, and the test goes on to Ui.label("ChallengeType.password"). That wait can only end in a generic failure about a label that never appeared, which points away from the real cause. The final assertEquals(1, submitted.get()) also has no message, so a duplicate submit shows up only as "expected 1 but was 2".

I want to resolve the binding once on the event thread, before the loop, and hold both the bound key and the action in atomic references. Then I can assert each is non-null with a message naming what is missing. For example, with no Enter binding the lookup gives a null key, and the test now fails on "no action is bound to the Enter release…" instead of waiting on the label. With a bound key other than "submitLogin" that the action map lacks, the message names that key. The loop then passes the resolved action to notifyAction, still inside invokeAndWait, so the firing stays on the event thread as before.

I considered also asserting that notifyAction returns true on each pass. But the frame may well disable its submit action while a step runs, which is probably how it prevents the second submit. Then the second call would rightly return false, so that check would break a correct frame. Checking the binding up front catches the real gap without assuming how the guard works.

The count check keeps its expected value of 1 and gains a message saying that two Enter releases during one running step should submit once. The change needs three imports: Action, AtomicReference and the static assertNotNull. Nothing else in the file changes behaviour.

@@ -8,14 +8,17 @@
 package se.pelrabex.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -74,11 +77,20 @@
         // WHEN_IN_FOCUSED_WINDOW map for the key release, because getKeyStroke is given true.
         JPanel panel = Ui.find(JPanel.class, p -> p.getActionMap().get("submitLogin") != null);
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+        // Resolves the binding once, so a missing key or action fails here instead of firing nothing
+        // and leaving the later label search to time out.
+        AtomicReference<Object> boundKey = new AtomicReference<>();
+        AtomicReference<Action> submit = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            boundKey.set(panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(enter));
+            submit.set(boundKey.get() == null ? null : panel.getActionMap().get(boundKey.get()));
+        });
+        assertNotNull(boundKey.get(), "no action is bound to the Enter release in the panel's focused-window input map");
+        assertNotNull(submit.get(), "the Enter release is bound to " + boundKey.get() + ", which the panel's action map lacks");
         // Fires the bound action twice on the event thread, as two real key releases would,
         // without the panel needing focus.
         for (int i = 0; i < 2; i++) {
-            SwingUtilities.invokeAndWait(() -> SwingUtilities.notifyAction(
-                    panel.getActionMap().get(panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(enter)), enter,
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.notifyAction(submit.get(), enter,
                     new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'), panel, 0));
         }
         // Gives a second submit time to reach the step before the first one is released; without
@@ -89,7 +101,7 @@
         // The password label only appears once the step has returned, so by then any second submit
         // would already have been counted.
         Ui.label("ChallengeType.password");
-        assertEquals(1, submitted.get());
+        assertEquals(1, submitted.get(), "two Enter releases while the step was running should submit it once");
     }
 
     /**
